On the one-time open screen the owner's phone number looks tappable, and the owner address beside it already offers a route. Tapping the number does nothing. A person picking up from a smart box often needs to ring the owner, so they have to copy the number by hand. Tapping the number should ask for confirmation and then open the phone's dialler with the number filled in, without placing the call. When there is no usable number (no owner, an empty number, or one with no digits), the number should look inactive and a tap should do nothing.

Today `initLayout()` registers the fragment as click listener on `owner_tel`, together with the space address and the owner address. `onClick()` has cases for `smart_box_address` and `owner_address`, which open the route dialogs, but none for `owner_tel`. So the tap on the phone number reaches the switch, matches nothing and is silently dropped. The listener is half of a feature whose other half was never written. That is the gap I want to close: the screen already treats the number as something you can act on and only the action is missing.

The greying rule is also slightly off for a number. `initLayout()` greys both tel and address only when `link.getOwner()` is null. An owner that exists but has an empty tel, or one filled with something like "-" or "なし", keeps the normal colour even though there is nothing to call. Once the number becomes actionable, its colour should say whether a tap will do anything. So the tel view should be greyed whenever no dialable number exists. The address keeps its current rule unchanged.

To keep those two decisions consistent I want a single helper that turns the owner's tel into a dialable string or returns null. Both the colouring in `initLayout()` and the click path will use it. The helper returns null when `link` or its owner is null, or when `StringUtil.isEmpty` says the tel is empty; `StringUtil` is already used for the key location text. Otherwise it strips everything except digits and keeps a leading plus sign if the trimmed text starts with one. If no digits remain it returns null too. `link` is assigned at the very top of `initLayout()`, so calling the helper later in that method sees the current link.

Some examples. With the owner's tel "03-1234-5678", the view shows the same text as now in the normal colour, and a tap shows a dialog. Confirming it opens the dialler with "0312345678". Today that tap does nothing. With "+81 3-1234-5678" the dialled string becomes "+81312345678". With an owner whose tel is "", the view today shows an empty string in the normal colour; afterwards it is greyed and a tap returns early. With no owner the view shows the fixed fallback text, greyed as before, and a tap does nothing, as before.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only prefills the number, so the user still presses call themselves. It needs no runtime permission, and this fragment's permission handling is already tied up with location and Bluetooth. Adding `CALL_PHONE` there would mix a telephony request into the Bluetooth start-up flow in `onRequestPermissionsResult`, which assumes a single request code. I build the URI with `Uri.fromParts("tel", tel, null)` so a plus sign needs no manual escaping. That needs an import of `android.net.Uri`.

For the confirmation I considered reusing `OkCancelDialogFragment` with a new request code handled in `onPositiveButtonClick`, like the route dialogs. That factory is only ever called here with string resource ids for title and content, and the message I want is the number itself, which has no resource. The fragment already builds plain `AlertDialog.Builder` dialogs with `getBaseActivity()` in `updateLayout()` and `outOfTime()`. That style lets me pass the owner's company as title and the tel text as message, with the existing `R.string.positive_text` and `R.string.negative_text` labels on the buttons. The negative button gets a null listener so it just dismisses. The dialog stays cancelable, because backing out of a phone call should be easy, unlike the error dialogs that force a choice.

The message shows the tel exactly as stored, hyphens included, because that is what the user sees on screen. Only the dialled string is normalised. The positive lambda captures the already computed dialable string, which is effectively final, so nothing is recomputed after the dialog opens.

Starting the dialler can fail on a device without telephony, such as a tablet. I considered `resolveActivity` as a pre-check, but on newer Android versions package visibility rules can make it return null even when a dialler exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. I do not want a failed dial to crash the screen in the middle of a Bluetooth session, so the catch only writes a warning with the existing `TAG`. No snackbar is shown, because there is no fitting string resource and this tap should not add user-facing text. The catch needs an import of `android.content.ActivityNotFoundException`.

The new `owner_tel` case in `onClick()` goes before the how-to fall-through and ends with its own `break`, so it cannot fall into `changeHowToSmartBox()`. It does not touch `buttonState` or any presenter call. Tapping the number while the box is in the open or searching state leaves the Bluetooth flow and the 10-second open window in `connectedDevice()` alone. The dialler opens on top of the activity. When the user comes back, any pending Handler callbacks still run as before, which matches what happens today when the user leaves the app.

The comment above the owner greying block currently says tel and address are both greyed without an owner. That becomes false, so I reword it: the address follows the owner rule, and the tel follows the dialable-number rule, which covers the missing owner too. The method-level comment on `initLayout()` says the owner views keep their listeners even without an owner. That stays true: the tel listener is still set unconditionally, and the no-op happens inside the new dialog method, which returns early when the helper gives null.

Nothing a caller relies on changes. `newInstance`, the view interface methods, the argument key and the presenter calls all keep their shapes. `FragmentMakeHelper` still creates the fragment from its data object the same way, and the Dagger injector still fills `presenter`. The only visible differences are the colour of a tel view that holds no digits and the new dialog on tap. The route dialogs and `onPositiveButtonClick` stay untouched, so their request codes keep meaning what they meant.

For tests I would pin down the normalisation first. "03-1234-5678" gives "0312345678", "+81 3-1234-5678" gives "+81312345678", and " +1 (555) 010-0000 " keeps its plus after trimming. "-", "" and a null owner give null. I would also check that the tel view gets the dark grey colour exactly when that result is null, and that the address colour still depends only on the owner being null. On the interaction side, tapping `owner_tel` with a valid number should show a dialog, and confirming it should fire an `ACTION_DIAL` intent with a tel URI and never `ACTION_CALL`. Tapping with no number should show nothing, and a missing dialler activity must not throw.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -269,11 +271,14 @@
 
         viewSmartBoxTitle.setText(link.getSpace().getName() + " [" + link.getSmartbox().getName() + "]");
         viewSmartBoxAddress.setText(link.getSpace().getAddress());
-        // Without an owner, tel and address are greyed and every owner field below shows the same
-        // fixed fallback text.
+        // Without an owner, the address is greyed and every owner field below shows the same
+        // fixed fallback text. The tel view is greyed whenever there is no number to dial, which
+        // covers a missing owner as well as an empty or digit-less number.
         if (link.getOwner() == null) {
+            viewOwnerAddress.setTextColor(getResources().getColor(R.color.dark_gray));
+        }
+        if (getDialableOwnerTel() == null) {
             viewOwnerTel.setTextColor(getResources().getColor(R.color.dark_gray));
-            viewOwnerAddress.setTextColor(getResources().getColor(R.color.dark_gray));
         }
         viewOwnerName.setText(link.getOwner() != null ? link.getOwner().getCompany() : "取得できませんでした");
         viewOwnerTel.setText(link.getOwner() != null ? link.getOwner().getTel() : "取得できませんでした");
@@ -529,6 +534,11 @@
 
                 break;
             }
+
+            // Offers to open the dialler with the owner's number; without a number it does nothing.
+            case R.id.owner_tel:
+                showCallOwnerDialog();
+                break;
 
             // Both how-to views fall through to the same video screen.
             case R.id.how_to_use_smart_box_agency:
@@ -598,6 +608,49 @@
     private void changeHowToSmartBox() {
         // Opens the how-to video screen.
         requestChangeFragment(FragmentType.SMART_BOX_VIDEO);
+    }
+
+    /**
+     * Returns the owner's phone number reduced to digits, keeping a leading plus sign, or null
+     * when there is no owner or the number holds no digits.
+     */
+    private String getDialableOwnerTel() {
+        if (link == null || link.getOwner() == null || StringUtil.isEmpty(link.getOwner().getTel())) {
+            return null;
+        }
+        String tel = link.getOwner().getTel().trim();
+        String digits = tel.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return tel.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Asks before dialling the owner; the dialler opens with the number filled in and the user
+     * still places the call. Does nothing when there is no number to dial.
+     */
+    private void showCallOwnerDialog() {
+        String tel = getDialableOwnerTel();
+        if (tel == null) {
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(link.getOwner().getCompany())
+                .setMessage(link.getOwner().getTel())
+                .setPositiveButton(getString(R.string.positive_text), (dialog, which) -> dialOwner(tel))
+                .setNegativeButton(getString(R.string.negative_text), null)
+                .show();
+    }
+
+    private void dialOwner(String tel) {
+        // ACTION_DIAL needs no permission; a device without a dialler only logs a warning.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to dial owner", e);
+        }
     }
 
     /**
